Rotating the device while a category list is open rebuilds the screen from scratch. Today that counts as a new opening for interstitial ad pacing, so it can pop up an ad. It also fetches the list again and reshuffles it into a different order. The old spinner and the request still in flight stay tied to the screen that was just destroyed.

A rebuilt screen should keep the entries it already showed, in the same order, with no spinner, no new request and no effect on ad pacing. A screen rebuilt mid-load should simply load once, cleanly.

Everything this screen does starts in onCreate, and onCreate does not tell a first opening from a recreation. When the system rebuilds the activity after a configuration change such as a rotation, the same body runs again. It logs the ad counter, shows an interstitial if CategoryActivity.adClickCount is 2 and otherwise increments it, creates a fresh ProgressDialog, calls showLoading, allocates a new categoryItems and queues a new POST through requestCategoryData. When the answer arrives, parseCategoryData calls Collections.shuffle again, so the user sees a different order than a moment before.

Take a concrete case. A list was shown as "b", "a" and the counter sits at 1. Under the present lines a rotation moves the counter from 1 to 2 and puts the spinner back up. It sends the POST again and, once the answer is parsed, shows either "a", "b" or "b", "a" at random. One more rotation would then hit the count of 2 and show an interstitial, even though the user never left the screen. After the planned change, the same rotation leaves the counter at 1, shows no spinner, sends nothing and shows "b", "a" again.

A second problem comes from the same cause. The destroyed activity still owns a ProgressDialog that may be showing, and its StringRequest is still queued. Its listeners hold that dead activity, so the eventual answer runs parseCategoryData against views nobody can see any more. The leftover dialog belongs to a window that no longer exists.

The state worth keeping is small: the shuffled list of strings and whether it was actually shown. Bundle already supports a string ArrayList, so onSaveInstanceState can put categoryItems under one key and a loaded flag under another. In onCreate, a non-null savedInstanceState that has both the list and a true flag means the screen skips the spinner, the request and the shuffle, and puts the saved list straight into the recycler view.

I could handle rotations by declaring configuration changes in the manifest, or by keeping the list in a static field as the screen already does with pos and categorySource. The manifest route does nothing for the other recreation paths, such as a return after the process was reclaimed. A static list would leak between different categories opened one after another, because pos is also static and nothing ties a stored list to the category it came from. Saved instance state is tied to this particular screen, and it is what the platform provides for this purpose.

Two code paths now need to fill the recycler view, so I am moving that code out of parseCategoryData into one method. It builds the VideoRecyclerAdapter over categoryItems, sets the single-column GridLayoutManager with span count 1, sets the DefaultItemAnimator and the adapter, and records that a list is on screen. parseCategoryData still shuffles and dismisses the spinner before calling it. The restore path calls it without shuffling, which is what keeps the order. The adapter and recyclerView fields get the same objects as before, so code that reads list.adapter.imageUrls or list.recyclerView keeps working.

The loaded flag needs care. parseCategoryData starts by clearing categoryItems, and the adapter probably holds that same list object. Suppose a list was shown and a later parse then fails in the catch block, or takes the fallback branch. Without a reset, the flag would still say loaded while the list is empty or half-filled, and a recreation would restore that bad state. So the flag is reset right after the clear and set again only once a list is actually shown. When the first source returns nothing and the code switches SplashActivity.categorySource to 2, the flag stays false until the alternate answer is shown.

Ad pacing gets a guard around the whole counter block, so it runs only when savedInstanceState is null. The debug log of the counter still runs every time. The comment that explains the every-third-opening rhythm gains a sentence saying that a recreation is not an opening. The class comment at the top says onCreate paces ads and shows a spinner, which is no longer always true, so it needs updating too.

For the stale request, I tag every StringRequest with a per-activity object and cancel that tag in onDestroy. Volley does not deliver responses or errors for cancelled requests, so the dead activity's listeners never run. onDestroy also dismisses the dialog if it is still showing, which avoids the leaked window. If the screen is recreated in the middle of a load, the flag is false and the new instance simply requests again. It is not counted for ads, and because categorySource is static it reads whichever source the previous instance had already switched to. The first instance that finishes itself in the no-network branch has no queue and a dialog that was never created, so both checks in onDestroy treat those fields as possibly null.

The restore path still creates progress even though it never shows it. The error listener calls activity.progress.dismiss(), and a test checks list.progress.isShowing(), so that field must never be null after onCreate. Creating the dialog without showing it costs nothing. recyclerView is now looked up before the restore check, because the restore path needs it.

The network check stays at the top of onCreate and runs before any of this. A recreation while offline still goes to the offline screen, exactly as a first opening does. The entries are video addresses that need the network to play anyway, so I see no reason to treat a restored screen differently there.

Some cases remain. An empty list that was shown, which happens when the alternate source answers with an array of one entry or none, is saved with the flag true and restored as an empty list without a new request. That matches what the user saw. A body that could not be parsed leaves the flag false, so a recreation tries again, which seems right for an error. These lists are lists of address strings, so the saved state stays small. If a category ever grew very large, the bundle size would deserve a second look.

Nothing in the request itself changes: it is the same POST, the same retry policy, the same URL choice from categoryTags or categoryTagsAlt by categorySource, and the same parse rule that drops the last array entry. For {"Motivational":["a","b","c"]}, a first load still shows "a" and "b" in random order. A recreation then shows them in exactly the order the first load produced.

A test should recreate the activity after the list appears, for example with the activity controller's recreate. It should then assert four things: adapter.imageUrls has the same elements in the same order; CategoryActivity.adClickCount has the value it had before the recreation; progress is not showing; and the test server received no second request. A second test should recreate while the request is still pending. It should check that only the new instance ends up with an adapter and that the counter moved only once. The existing fallback and empty-list tests should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a shuffled list of video entries for one category, loaded over the network. onCreate
  * leaves for the offline screen when there is no connection, paces interstitial ads with the
- * shared CategoryActivity.adClickCount, reads the category index into the static pos, shows a
- * spinner, and picks a URL from one of two parallel arrays by the static
+ * shared CategoryActivity.adClickCount on a fresh opening, reads the category index into the
+ * static pos, shows a spinner, and picks a URL from one of two parallel arrays by the static
  * SplashActivity.categorySource. requestCategoryData queues a POST whose answer goes to
  * CatListResponseListener and CatListErrorListener. parseCategoryData turns a response body into
  * the list; when it finds nothing while categorySource is 1, it switches the shared source to 2
  * and requests again from categoryTagsAlt.
+ *
+ * A shown list is kept in the saved instance state. When the screen is recreated (for example
+ * after a rotation), the same entries come back in the same order, with no spinner, no request
+ * and no effect on ad pacing. Requests still pending when the screen is destroyed are cancelled.
  */
 package shortvideo.taktak.tok.Activity;
 
@@ -59,6 +63,21 @@
     public RecyclerView recyclerView;
     public ProgressDialog progress;
     public TextView titleText;
+    /**
+     * True while categoryItems is the list on screen, including an empty one. It is reset when a
+     * new parse starts, so only a list that was really shown is kept across recreation.
+     */
+    public boolean itemsLoaded;
+
+    /** Saved instance state keys for the shown list and whether it was shown. */
+    private static final String STATE_ITEMS = "catlist_items";
+    private static final String STATE_LOADED = "catlist_loaded";
+
+    /**
+     * Tag put on every request of this screen, so onDestroy can cancel them and their answers
+     * never reach a destroyed screen.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * The first call builds the request queue and later calls reuse it. An exception while
@@ -74,6 +93,8 @@
             request.setRetryPolicy(new DefaultRetryPolicy(10000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged per screen so a recreated screen does not get the old screen's answer.
+            request.setTag(requestTag);
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +109,8 @@
     public void parseCategoryData(String result) {
         try {
             categoryItems.clear();
+            // Until a list is shown again, there is nothing worth keeping across recreation.
+            itemsLoaded = false;
             JSONObject json = new JSONObject(result);
             JSONArray searchArray = json.getJSONArray("Motivational");
             // the last entry of the array is not taken
@@ -103,19 +126,29 @@
                 SplashActivity.categorySource = 2;
                 requestCategoryData(CategoryResources.categoryTagsAlt[pos]);
             } else {
-                // The order is random on every load, even when the same data comes back.
+                // The order is random on every load, even when the same data comes back. A
+                // recreated screen keeps the order it had and is not shuffled again.
                 Collections.shuffle(categoryItems);
                 progress.dismiss();
-                adapter = new VideoRecyclerAdapter(this, categoryItems);
-                // A span count of 1 lays the grid out as a single column.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                showCategoryItems();
             }
         } catch (Exception e) {
             System.out.println("");
             progress.dismiss();
         }
+    }
+
+    /**
+     * Puts categoryItems into the recycler view and marks it as the list on screen. Used for a
+     * freshly parsed answer and for a list restored after the screen was recreated.
+     */
+    public void showCategoryItems() {
+        adapter = new VideoRecyclerAdapter(this, categoryItems);
+        // A span count of 1 lays the grid out as a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        itemsLoaded = true;
     }
 
     /**
@@ -156,6 +189,34 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the shown list, in its shown order, so a recreated screen can show it again without a
+     * new request. A screen that was still loading saves nothing but the flag, and loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, itemsLoaded);
+        if (itemsLoaded && categoryItems != null) {
+            outState.putStringArrayList(STATE_ITEMS, categoryItems);
+        }
+    }
+
+    /**
+     * Drops this screen's pending requests and its spinner, so nothing is delivered to or left
+     * showing on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -176,25 +237,38 @@
         Log.d("AdClick", log);
         // adClickCount starts at 2, so the first opening shows an interstitial and resets it to 0.
         // Later openings go 0→1, 1→2, and the next one shows an ad again, which gives an ad on
-        // every third opening after the first.
-        if (CategoryActivity.adClickCount == 2) {
-            Log.d("AdClick", "--Adshow");
-            AdManager.showInterstitialAd();
-            CategoryActivity.adClickCount = 0;
-        } else
-            CategoryActivity.adClickCount++;
+        // every third opening after the first. A screen recreated from saved state (for example
+        // after a rotation) is not a new opening, so it neither shows an ad nor moves the count.
+        if (savedInstanceState == null) {
+            if (CategoryActivity.adClickCount == 2) {
+                Log.d("AdClick", "--Adshow");
+                AdManager.showInterstitialAd();
+                CategoryActivity.adClickCount = 0;
+            } else
+                CategoryActivity.adClickCount++;
+        }
 
         pos = getIntent().getIntExtra("pos", 0);
         titleText = findViewById(R.id.tvTitle);
         // The same pos indexes categoryTitles, categoryTags and categoryTagsAlt, so all three
         // arrays must stay in the same order and length.
         titleText.setText(CategoryResources.categoryTitles[pos]);
+        // The dialog is created even when it is not shown, because the error listener dismisses it.
         progress = new ProgressDialog(this);
+        recyclerView = findViewById(R.id.rv);
+        // A screen recreated after its list was shown gets the same entries in the same order,
+        // without a spinner, a new request or a new shuffle.
+        ArrayList<String> savedItems = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            categoryItems = savedItems;
+            showCategoryItems();
+            return;
+        }
         // The dialog is dismissed once a list is shown or the answer can't be read.
         showLoading();
         String url;
         categoryItems = new ArrayList<String>();
-        recyclerView = findViewById(R.id.rv);
         // categorySource 1 reads categoryTags; any other value reads categoryTagsAlt.
         if (SplashActivity.categorySource == 1) {
             url = CategoryResources.categoryTags[pos];
